Both login paths trust any success reply from the login endpoint. If the reply has no userId, the app still caches an empty id for a week, tells the React Native side the user is logged in, binds push and reports LoginSuccess. If the reply has an explicit null userId, the text "null" is treated as a real id. If the reply is empty or is not a JSON object, nothing happens at all, so the user gets no feedback and the screen just waits.

A login should only count as successful when the reply carries a usable userId. Every other success reply should be reported to the user the same way a failed request is.

Today `Login_Code` and `Login_Pwd` each post to `Api.USER_LOGIN_SERVICE` with a different `txnType`. Each one handles `MyUrlCallBack.Success` with the same block. If the message is not empty, it is parsed as a `JSONObject` and the code reads `jso.optString("userId")`. That value is stored in `ACache` with a time argument of `24 * 60 * 60 * 7`. The code then calls `RNPushNativeModule.handleMsgToRn("true", userId)`, then `PushManager.bindAcount()`, and finally `mLoginCallBack.LoginSuccess()`. A `JSONException` is caught and only printed. On the `Error` side, both paths show the message with `ToastUtils.showShort` and never touch the callback.

This block has three weak spots, and all of them come from treating "the request succeeded" as if it meant "the user is logged in".

The first is a missing key. `optString` falls back to an empty string, and the code uses that empty string as if it were an id. The cache is overwritten with "". React Native is told "true" with an empty id. Push is bound and `LoginSuccess` fires, so the screen moves on as though everything worked. A later step that reads `userId` from the cache then finds nothing usable.

The second is an explicit JSON null. The org.json implementation on Android turns a `JSONObject.NULL` value into the text "null" when `optString` is used. A reply like `{"userId":null}` therefore stores the four-letter string "null" as the user id. That is worse than an empty id, because it looks valid.

The third is the silent paths. An empty message skips the `if` and a non-JSON message lands in the `catch`. In both cases no callback runs and no toast appears. `LoginActivity` implements `LoginCallBack` and starts these calls from its buttons. On these paths the user presses login and nothing visibly happens.

What I want is a single rule. A success reply counts as a login only if it is a JSON object with a non-empty, non-null `userId`. Anything else is treated like a failed login and shows a toast, matching what the `Error` branch already does. `LoginCallBack` only exposes `LoginSuccess` for the login paths; the send-code methods are a separate pair. So a toast is the only failure signal I can give without changing the interface that `LoginActivity` implements, and changing that interface is out of scope. I must not borrow `LoginSendCodeError` for this, because the screen uses it for the SMS flow.

The two `Success` bodies are identical apart from comments. Rather than fix the same logic twice, I will move it into one private method that both anonymous callbacks call with the message. That keeps the two paths from drifting apart again, and it is the obvious shape given the comment in `Login_Pwd` saying it follows the same flow as `Login_Code`. The alternative is to patch the validation into each copy. That would double the new lines and leave two places to keep in sync, so I reject it. The method is private and only used inside the class. The public methods `SendCode`, `Login_Code` and `Login_Pwd` keep their signatures, so the calls from `LoginActivity` compile and behave the same for good replies.

Inside the helper, the order matters. First, an empty message shows the failure toast and returns. Next the message is parsed, and a `JSONException` still gets `printStackTrace()`, as it does today, followed by the toast and a return. For the id itself I check `jso.isNull("userId")`. This returns true both when the key is missing and when it holds JSON null. In that case the id becomes "", otherwise it is `optString("userId")`. Then a `TextUtils.isEmpty(userId)` check turns an empty id into the same toast-and-return. Only after all that do the cache write, the React Native message, the push binding and `LoginSuccess` run, in the same order and with the same arguments as now. The cache key stays "userId" and the time argument stays `24 * 60 * 60 * 7`, so saved data and the other readers of that key see the same format.

For the toast text I add one private constant, so all three failure points inside the helper share a single string. The text is Chinese, like this class's other method comments. It sits beside the `txnType` fields, since it belongs to the same login flow.

An important side effect is what no longer happens on a bad reply. The cache entry is not overwritten, React Native is not told "true", and push is not bound. So a previously stored id survives a garbled response instead of being replaced by "" or "null". I think that is the right outcome: a reply that does not name a user should not change who the app thinks is logged in.

Some edge cases I leave as they are. A `userId` that arrives as a number, such as `{"userId":1024}`, still works, because `optString` turns it into "1024" and `isNull` is false. I do not trim whitespace or validate the id's format. I do not know what ids the server issues, and guessing at a format could reject real users. The `Error` branches and `SendCode` stay untouched, since they already report failures.

Some comments need to change. The file header says both login paths act "on a non-empty reply", so it needs to describe the new rule and the toast on rejected replies. The comments inside `Login_Code`'s success block describe storing and sending an empty id and the silent non-JSON path. These are exactly the behaviours being removed, so they go, and the accurate parts move onto the helper. The comment on the `Error` branch stays true.

Here are two worked examples. Take a reply of `{"userId":"1024"}` on `Login_Pwd`. Both now and after the change, "1024" is cached with `24 * 60 * 60 * 7`, then `handleMsgToRn("true", "1024")`, `bindAcount()` and `LoginSuccess()` run. Now take a reply of `{"code":"0000"}`. Today, "" is cached, `handleMsgToRn("true", "")` runs, push is bound and `LoginSuccess()` fires. After the change, the only thing that happens is a toast with the failure text. For a reply of `ok`, today the exception is printed and nothing else happens. After the change, the exception is printed and the toast is shown.

Tests should pin down five cases for both `Login_Code` and `Login_Pwd`, feeding the success callback directly:
- An empty string: only a toast.
- A non-JSON string: only a toast.
- A JSON object without `userId`: only a toast, and the cached id is unchanged.
- `{"userId":null}`: only a toast, and "null" is never cached.
- A proper id: cached, React Native is notified, push is bound, and `LoginSuccess` is called exactly once.

It would also be worth asserting that the two paths behave identically for the same reply, since they now share one handler.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests to one endpoint and picks the action with a txnType field: 0 asks for an
- * SMS code, 1 logs in with that code, 2 logs in with a password. On a non-empty reply, both login
- * paths store the userId in ACache, tell the React Native module, bind the push account and then
- * call LoginSuccess. Errors on these paths only show a toast.
+ * SMS code, 1 logs in with that code, 2 logs in with a password. Both login paths accept a reply
+ * only when it is a JSON object with a non-empty, non-null userId; they then store the userId in
+ * ACache, tell the React Native module, bind the push account and call LoginSuccess. Errors on
+ * these paths, and success replies without a usable userId, only show a toast.
  */
 package com.calveren.data;
 
@@ -34,6 +35,8 @@
     private String isType_Msg = "0";
     private String isType_Code = "1";
     private String isType_Pwd = "2";
+    /** Toast text for a login reply that arrives as a success but carries no usable userId. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
 
     public LoginData(Context context, LoginCallBack loginCallBack) {
         mContext = context;
@@ -77,26 +80,7 @@
         ApiService.instance().fetchUrlPost(mContext, params, Api.USER_LOGIN_SERVICE, new MyUrlCallBack() {
             @Override
             public void Success(String message) {
-                try {
-                    if (!TextUtils.isEmpty(message)) {
-                        // The success text is parsed as a JSON object. optString yields an empty
-                        // string when userId is missing, and that empty id is still stored and
-                        // sent.
-                        JSONObject jso = new JSONObject(message);
-                        String userId = jso.optString("userId");
-                        // Caches the id with a time argument of 24*60*60*7 = 604800, before the
-                        // push binding and LoginSuccess run.
-                        ACache.get(MainApplication.getContext()).put("userId", userId, 24 * 60 * 60 * 7);
-                        RNPushNativeModule.handleMsgToRn("true", userId);
-                        PushManager.bindAcount();
-                        mLoginCallBack.LoginSuccess();
-
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object ends here without any callback, as does an
-                    // empty reply.
-                    e.printStackTrace();
-                }
+                handleLoginResult(message);
             }
 
             @Override
@@ -123,20 +107,7 @@
         ApiService.instance().fetchUrlPost(mContext, params, Api.USER_LOGIN_SERVICE, new MyUrlCallBack() {
             @Override
             public void Success(String message) {
-                try {
-                    if (!TextUtils.isEmpty(message)) {
-                        JSONObject jso = new JSONObject(message);
-
-                        String userId = jso.optString("userId");
-                        ACache.get(MainApplication.getContext()).put("userId", userId, 24 * 60 * 60 * 7);
-                        RNPushNativeModule.handleMsgToRn("true", userId);
-                        PushManager.bindAcount();
-                        mLoginCallBack.LoginSuccess();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(message);
             }
 
             @Override
@@ -146,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * 处理登录接口返回的数据
+     * Shared by both login paths. Only a JSON object with a non-empty, non-null userId counts as a
+     * login; an empty reply, a reply that is not a JSON object or one without a usable userId shows
+     * a toast and leaves the cached userId, React Native and push binding untouched.
+     *
+     * @param message the success text returned by the login endpoint
+     */
+    private void handleLoginResult(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        String userId;
+        try {
+            JSONObject jso = new JSONObject(message);
+            // isNull covers a missing key as well as an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            userId = jso.isNull("userId") ? "" : jso.optString("userId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        // Caches the id with a time argument of 24*60*60*7 = 604800, before the push binding and
+        // LoginSuccess run.
+        ACache.get(MainApplication.getContext()).put("userId", userId, 24 * 60 * 60 * 7);
+        RNPushNativeModule.handleMsgToRn("true", userId);
+        PushManager.bindAcount();
+        mLoginCallBack.LoginSuccess();
+    }
 }
